Binding WeChat from the account page gives no sign that anything is happening. After a tap on the bind button it keeps saying "立即绑定" and stays enabled through the whole third-party login and the server request, so a user can start several binds at once. A successful bind ends silently, and an empty login code is still sent to the server. The button should show that a bind is running and refuse taps until it ends. A platform refresh during the bind should not re-enable it. Success should be confirmed, and an empty code should count as a failure.

Today the WeChat bind is a chain of three asynchronous steps. The tap on tvBind calls weChatBind, which starts a TposHelper WeChat login. Its success callback hands tposLoginResponse.wxCode to bindWeChat. That sends the code through HttpController.weChatBind, and its success handler posts SDKConfig.getInternal().refreshActInfo() to the UI thread. Cancel and error only show a toast. Nothing in the chain touches tvBind, and the doc comment on bindWeChat says so outright: the method updates no view, and the WeChat line changes only through the refresh.

The visible result is that tvBind keeps the text "立即绑定" and stays enabled from the tap until the refresh lands. That can take a while, since it covers an external login plus a network round trip. A second tap during that window starts a second TposHelper login and, if both succeed, a second bind request for a code that may already be spent. Neither step gives the user any sign that work is going on. When everything succeeds, the only feedback is the WeChat line changing after the platform refresh, with no confirmation.

The feature I want is an in-progress state for the bind. I will keep a boolean field, isWeChatBinding, next to the text view fields. Two small helpers will manage it. startWeChatBinding sets the flag and puts tvBind into "绑定中…" with setEnabled(false). finishWeChatBinding clears the flag and rebuilds the account and WeChat lines by calling setUserInfo, which is the method that already owns tvBind's text and enabled state.

I reuse setUserInfo for the restore on purpose. The obvious alternative would be to write "立即绑定" and setEnabled(true) back directly. But that would ignore the login flag and the welfare bean, which setUserInfo already weighs, and it would duplicate the rule that the binding state decides last. Going through setUserInfo keeps one source of truth for what the button looks like when no bind is running.

setUserInfo itself must learn about the flag. MineView calls actInfoOnRefresh whenever the platform info refreshes, and that reruns setUserInfo. In the not-bound branch it currently sets "立即绑定" and enabled true unconditionally. A refresh arriving in the middle of a bind would therefore re-enable the button and undo the whole feature. So that branch will check isWeChatBinding and, while it is set, write "绑定中…" and keep the button disabled. "微信：未绑定" still goes into tvWx as before. The bound branch stays as it is: "已绑定", disabled, and the bean's name. The doc comment on setUserInfo gets a sentence about this, because its claim that the binding state is what decides in the end now has a qualifier.

Thread handling needs care, because I cannot assume where the TposHelper callbacks and the HTTP error callback run. The existing success handler already posts to context.runOnUiThread because the HTTP callback may come off the main thread. So finishWeChatBinding posts its flag reset and setUserInfo call through context.runOnUiThread too. When it is already on the UI thread, Activity.runOnUiThread runs the Runnable immediately. That matters in the success path, where I call finishWeChatBinding from inside the Runnable that is already posted: the restore happens before the toast and the refresh, in that order. startWeChatBinding runs directly, because it is only called from weChatBind, which onClick reaches on the UI thread. Writing and clearing the flag both happen on the UI thread, so a plain boolean is enough.

Every end of the chain has to clear the flag, or the button stays stuck disabled. The ends are login cancel, login error, an unusable login code, bind success and bind error. Cancel and error call finishWeChatBinding and keep their existing toasts, "绑定取消" and "绑定失败". The bind error path calls it and still shows the server's message unchanged. The success path calls it, then shows "绑定成功", then calls refreshActInfo as it does today.

For the login success case, I add one check. If tposLoginResponse.wxCode is empty by TextUtils.isEmpty, the chain ends there with "绑定失败" instead of sending an empty code to the bind endpoint. The file already uses TextUtils for the same kind of null-or-empty test on id_card. An empty code cannot produce a successful bind, so treating it as a login failure gives the user the right message sooner and saves a pointless request.

On success there is a trade-off. Restoring through setUserInfo right away still reads the old welfare bean, which says not bound. So the button briefly shows "立即绑定" again until refreshActInfo delivers the new bean and actInfoOnRefresh flips it to "已绑定". The alternative is to keep the flag set until the refresh arrives. But this class has no reliable signal that the refresh completed or failed, and a failed refresh would leave the button permanently disabled for the life of the view. I prefer a short window where the button is tappable again over a stuck one, and the success toast tells the user the bind went through.

In onClick, the tvBind branch gets an early return while isWeChatBinding is set. Normally the disabled TextView would not deliver the click at all, but the return keeps the invariant in this class rather than in view state that setUserInfo rewrites from several places. The "on" switch path through SDKConfig.getInternal().getAccountUID is left alone. That flow hands off to something outside this class whose completion this view never hears about, so entering the binding state there would leave the button disabled with nothing to clear it.

Example one. The user is logged in, the welfare bean says not bound, and the switch value is not "on". Today a tap leaves tvBind at "立即绑定" and enabled during the login. A second tap opens a second login. With the change, the first tap turns tvBind into "绑定中…" and disabled, and a second tap does nothing. Then the user cancels the login: today they see "绑定取消" and the button is unchanged. Now they see the same toast, and setUserInfo puts the button back to "立即绑定" and enabled, because the bean still says not bound.

Example two. Same start, but the login succeeds with a non-empty code, the bind succeeds, and a platform refresh arrives while the request is still in flight. Today that refresh is harmless but the button never showed progress, and success ends without a toast. With the change, the mid-flight refresh runs setUserInfo with the flag still set, so the not-bound branch keeps "绑定中…" and disabled. On success the flag is cleared, setUserInfo runs, "绑定成功" shows, and refreshActInfo runs. Once that refresh lands, the bound branch shows "已绑定", disabled, and "微信：" plus the bean's name. If the code were empty instead, the user would get "绑定失败", no request would be sent, and the button would be restored.

Callers see no signature change. The constructor, onCreate, userInfoOnRefresh and actInfoOnRefresh keep their shapes. onCreate must still run before any refresh, as the class comment already requires. The flag starts false, so the first setUserInfo from initView behaves exactly as before. The doc comments on weChatBind and bindWeChat have to be rewritten, because "cancel and error just show a toast" and "this method updates no view itself" stop being true.

A test should pin down several things. A tap on tvBind in the not-bound state disables it and shows "绑定中…". A refresh, meaning a call to actInfoOnRefresh, during that state leaves it disabled. Each of cancel, error, empty code and bind error restores the not-bound text and enabled state. Bind success shows "绑定成功", calls refreshActInfo, and leaves the flag cleared. Finally, the "on" switch path never enters the binding state.

@@ -48,6 +48,12 @@
             mine_account_id_verify, mine_account_recruit_sys;
 
     private TextView tvAccount, tvLogout, tvWx, tvBind;
+
+    /**
+     * True from the moment a WeChat bind starts until the login or the bind request ends; while
+     * set, tvBind shows the in-progress text and further taps on it are ignored.
+     */
+    private boolean isWeChatBinding;
 
     public MineAccountInfoView(Activity activity) {
         super(activity);
@@ -106,7 +112,9 @@
     /**
      * Fills the account and WeChat lines. The login check sets tvBind's enabled state first, but
      * the WeChat check that follows sets it again in both branches (false when bound, true when
-     * not), so the binding state is what decides in the end.
+     * not), so the binding state is what decides in the end. While a bind is running the
+     * not-bound branch keeps tvBind disabled with the in-progress text, so a platform refresh in
+     * the middle of a bind cannot re-enable it.
      */
     private void setUserInfo() {
         tvAccount.setText("账号：" + SPUtil.get("USER_NAME"));
@@ -124,8 +132,13 @@
             // before reading the flag.
             tvWx.setText("微信：" + CacheHelper.getHelper().getWelfareBean().name);
         } else {
-            tvBind.setText("立即绑定");
-            tvBind.setEnabled(true);
+            if (isWeChatBinding) {
+                tvBind.setText("绑定中…");
+                tvBind.setEnabled(false);
+            } else {
+                tvBind.setText("立即绑定");
+                tvBind.setEnabled(true);
+            }
             tvWx.setText("微信：未绑定");
         }
     }
@@ -174,6 +187,10 @@
         } else if (id == tvLogout.getId()) {
             YXSDK.getInstance().logout(context);
         } else if (id == tvBind.getId()) {
+            if (isWeChatBinding) {
+                // A bind is already running; a second login would race the first one.
+                return;
+            }
             // The switch value must equal "on" exactly; any other value, including null, takes the
             // direct WeChat login path in weChatBind.
             if("on".equals(CacheHelper.getHelper().getSwitchInfoBean().getWechat_bing_switch())){
@@ -185,32 +202,43 @@
     }
 
     /**
-     * Starts a WeChat login through TposHelper with an empty request body; only success continues
-     * to the server bind, while cancel and error just show a toast.
+     * Starts a WeChat login through TposHelper with an empty request body and puts tvBind into the
+     * in-progress state; only success with a non-empty code continues to the server bind, while
+     * cancel, error and an empty code end the bind with a toast and restore the button.
      */
     private void weChatBind() {
+        startWeChatBinding();
         TposHelper.getInstance().login(TposHelper.Type.WECHAT, new LoginRequestBody(), new LoginCallback() {
             @Override
             public void onLoginSuccess(TposLoginResponse tposLoginResponse) {
-                // The login response's wxCode is the only value passed on to the bind request.
+                // The login response's wxCode is the only value passed on to the bind request;
+                // an empty code cannot bind, so it ends the attempt as a failure.
+                if (TextUtils.isEmpty(tposLoginResponse.wxCode)) {
+                    finishWeChatBinding();
+                    ToastHelper.show("绑定失败");
+                    return;
+                }
                 bindWeChat(tposLoginResponse.wxCode);
             }
 
             @Override
             public void onLoginCancel(BaseResponse baseResponse) {
+                finishWeChatBinding();
                 ToastHelper.show("绑定取消");
             }
 
             @Override
             public void onLoginError(BaseResponse baseResponse) {
+                finishWeChatBinding();
                 ToastHelper.show("绑定失败");
             }
         });
     }
 
     /**
-     * Sends the login code to the bind endpoint. On success the platform info is refreshed; this
-     * method updates no view itself, so the WeChat line changes only through that refresh.
+     * Sends the login code to the bind endpoint. Either way the in-progress state ends; on success
+     * a confirmation is shown and the platform info is refreshed, and the WeChat line switches to
+     * bound only through that refresh.
      */
     private void bindWeChat(String code) {
         HttpController.getInstance().weChatBind(code, new HttpUtil.HttpCall<String>() {
@@ -221,6 +249,8 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishWeChatBinding();
+                        ToastHelper.show("绑定成功");
                         SDKConfig.getInternal().refreshActInfo();
                     }
                 });
@@ -229,8 +259,34 @@
 
             @Override
             public void onError(int code, String message) {
+                finishWeChatBinding();
                 // The server's error message is shown to the user unchanged.
                 ToastHelper.show(message);
+            }
+        });
+    }
+
+    /**
+     * Marks a WeChat bind as running and shows it on tvBind. Called from onClick, so it is already
+     * on the UI thread.
+     */
+    private void startWeChatBinding() {
+        isWeChatBinding = true;
+        tvBind.setText("绑定中…");
+        tvBind.setEnabled(false);
+    }
+
+    /**
+     * Ends the running WeChat bind and lets setUserInfo decide tvBind's text and enabled state
+     * again. The login and HTTP callbacks may arrive off the main thread, so the work is posted to
+     * the activity's UI thread; when already there it runs at once.
+     */
+    private void finishWeChatBinding() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isWeChatBinding = false;
+                setUserInfo();
             }
         });
     }
